The collision detector repeats the raw comparison `handle > 0` in every add method and in getCollision, so the rule "init has produced a usable handle" is spelled out five times instead of being stated once. getCollision is also hard to follow. It casts the native result inside a catch-all, relies on the catch to turn a wrong-typed result into null, and ends with two separate `return null` paths. I want both spots rewritten so the readiness rule and the handling of the native result are obvious at a glance. What callers get back must stay exactly as it is today.

Today each of addAcc, addMag, addGyro and addGps wraps its native call in `if (handle > 0)`, and getCollision repeats the same comparison inside its try block. The comparison itself is correct. The field comment says a handle of 0 or below means nothing should happen. The trouble is that the meaning of that number lives only in the comment, and the bare literal comparison shows up in five places. Anyone who later changes the rule, or checks whether all methods agree, has to visit every copy.

getCollision has a second awkwardness. The cast `(CollisionData) nativeGetDetectCollision(handle)` sits inside `try { ... } catch (Throwable e)`. The comment in the catch admits that the catch serves two unrelated purposes. It absorbs failures thrown by the native call, and it also absorbs a ClassCastException when the native side hands back an object of the wrong type. Turning a wrong type into null through exception handling is an indirect idiom. On top of that, the method has one `return null` in the catch and another after the try, for the missing-handle case. A reader has to trace three exits to see that every path except a successful cast yields null.

For the readiness check I give the rule a name: a small private method, isReady, placed right after init and returning `handle > 0`. The four add methods and getCollision then ask `isReady()`. I keep it private and leave the public `handle` field untouched. CollisionDetectionManager creates the detector, calls init, feeds it samples through the add methods and reads getCollision, and nothing about those calls changes. I keep the comparison exactly as `> 0`, not `!= 0`. A negative handle from nativeInit must still count as unusable, as the field comment promises.

I considered changing the native declarations to take AccInfo, MagInfo and so on instead of Object. The call sites would get typed checking for free. But the native library may register these methods with explicit JNI signature strings, which would then no longer match. That would change the binding with the library, not just an idiom, so the `Object` parameters stay.

For getCollision I restructure the flow. If the detector is not ready, it returns null immediately. Otherwise the native call alone goes inside the try, and its result lands in a local. The catch still takes Throwable, because a native failure or an error such as UnsatisfiedLinkError should still produce null rather than reach the caller. The wrong-type case is then handled in the open with `result instanceof CollisionData ? (CollisionData) result : null`, so no exception is involved. I rewrite the catch comment to speak only about the native call. A separate comment says that a result of another type, or no result, also yields null.

I checked that every outcome stays the same. With handle 0, because init never ran, the old code skips the if, leaves the try normally and hits the trailing `return null`. The new code returns null from the early exit. With a positive handle and a native result that really is a CollisionData, both versions return that same object. If the native side returns a String, say, the old cast throws ClassCastException, the catch takes it and returns null. The new `instanceof` is false and the ternary yields null. If the native side returns null, the old cast of null succeeds and returns null, and `null instanceof CollisionData` is false, so the new code returns null too. If the native call throws, both versions return null from the catch.

One subtle point is what the try covers. The old try also enclosed the handle comparison. Reading a long field cannot throw, so moving that check outside the try changes nothing. The same goes for the instanceof test and the checked cast after it. Neither can throw once `instanceof` has passed, so they are safe outside the catch.

The comments stay accurate. The field comment still says that 0 or below makes the add methods do nothing and makes getCollision return null, and both still hold through isReady. The class comment still says getCollision casts the native result to CollisionData. It does, after confirming the type. I add a short Javadoc on isReady that ties it to the same rule, so the field comment and the helper describe one condition. The public methods keep their Chinese Javadoc unchanged.

A test should pin down the behaviour that must not move. On a fresh detector whose init has not been called, getCollision returns null and each add method returns without throwing. Such a test probably needs the native library on the path, because the static initializer loads it when the class is first used. Where the library is available, a test that calls init and then getCollision should see either null or a CollisionData instance, and never an exception. That covers the wrong-type and null-result paths that now go through the instanceof branch instead of the catch.

Nothing else in the class needs touching. The native declarations, the static loader, init's assignment and the public method signatures stay as they are. The change is confined to naming the readiness condition and straightening out the control flow of getCollision.

@@ -33,13 +33,21 @@
     public final void init() {
         handle = nativeInit();
     }
+
+    /**
+     * Tells whether init has produced a usable handle. Every add method and getCollision ask
+     * this first, so a handle of 0 or below keeps them all from reaching the native side.
+     */
+    private boolean isReady() {
+        return handle > 0;
+    }
     
     /**
      * 添加加速度数据
      * @param info <code>AccInfo</code>
      */
     public final void addAcc(AccInfo info) {
-        if (handle > 0) {
+        if (isReady()) {
             nativeAppendAcc(handle, info);
         }
     }
@@ -49,7 +57,7 @@
      * @param info <code>MagInfo</code>
      */
     public final void addMag(MagInfo info) {
-        if (handle > 0) {
+        if (isReady()) {
             nativeAppendMag(handle, info);
         }
     }
@@ -59,7 +67,7 @@
      * @param info <code>GyroInfo</code>
      */
     public final void addGyro(GyroInfo info) {
-        if (handle > 0) {
+        if (isReady()) {
             nativeAppendGyro(handle, info);
         }
     }
@@ -69,7 +77,7 @@
      * @param info <code>GpsInfo</code>
      */
     public final void addGps(GpsInfo info) {
-        if (handle > 0) {
+        if (isReady()) {
             nativeAppendGps(handle, info);
         }
     }
@@ -79,16 +87,19 @@
      * @return <code>CollisionData</code>
      */
     public final CollisionData getCollision() {
-    	try {
-    		if (handle > 0) {
-    			return (CollisionData) nativeGetDetectCollision(handle);
-    		}
-    	}catch(Throwable e) {
-    		// Any Throwable from the native call or from the cast is returned as null, the same
-    		// result as a missing handle.
-    		return null;
-    	}
-        return null;
+        if (!isReady()) {
+            return null;
+        }
+        Object result;
+        try {
+            result = nativeGetDetectCollision(handle);
+        } catch (Throwable e) {
+            // Any Throwable from the native call is returned as null, the same result as a
+            // missing handle.
+            return null;
+        }
+        // A result of any other type, or no result at all, also comes back as null.
+        return result instanceof CollisionData ? (CollisionData) result : null;
     }
 
     private native long nativeInit();
